The offer model only carries raw fields, and every consumer has to work out their meaning on its own. A null expiration means the offer never expires. The operations list says where the offer applies. Points and price may be null, zero or positive. Nothing on the offer answers the questions a client actually asks:
- is it still valid at a given moment?
- is it offered in this operation?
- does it cost points, money, or nothing?

The offer should answer these itself, with one agreed interpretation of these fields. The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain transfer object. It has an identifier, a title and two descriptions, optional points and price, a mandatory picture, and a nullable expiration whose only documentation is that null means "does not expire". It also has a mandatory list of operation IDs. Every field is exposed through a plain getter and setter. The converter that turns these into app items copies the fields one by one, including the expiration through a date converter. So any decision about whether an offer can be shown or redeemed has to be made later, by code that no longer sees the offer as a whole.

That is the gap. The rules that give these fields meaning belong to the offer itself:
- a missing expiration means forever;
- an offer applies only to the operations it lists;
- a price or point count that is null or zero means that kind of payment is not involved.

If each screen or service re-derives them, the interpretations drift. One place may treat a price of 0.00 as paid because it compares with equals against BigDecimal.ZERO. Another may treat the exact expiration moment as still valid.

I want a small set of query methods on the offer. isExpiring says whether an expiration exists at all. isExpiredAt(DateTime) checks validity at a given moment. isAvailableIn(Long) checks membership in an operation. isRedeemableIn(Long, DateTime) combines availability and validity. isRedeemableForPoints and isPaid describe the cost, and isFree is the absence of both. These rest only on the fields the class already owns, and they are the questions a client asks about an offer specifically.

Serialisation needs the most care. The fields carry @JsonProperty, but Jackson also auto-detects public boolean methods named isXxx with no parameters as properties. Methods like isFree, isPaid, isExpiring and isRedeemableForPoints would therefore appear as new keys in the serialised offer. That changes the wire format, and on the way in it could trip strict deserialisation. I mark each parameterless one with @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the two Jackson annotations already imported. The methods that take arguments are never treated as properties, so they need no annotation. I still keep their names consistent with the rest.

I considered renaming the queries so they do not look like bean accessors at all, for example costsPoints or hasPrice. That would avoid the annotation. But the project clearly works with Jackson on the field level. The is-prefix reads naturally for boolean questions, and an explicit @JsonIgnore states the intent better than a naming trick that the next maintainer might "fix". I also considered computing a derived status field and serialising it. That would change the protocol the server relies on, so it is out.

For expiration I define the offer as expired when an expiration exists and it is not after the given moment. So !expiration.isAfter(moment), which makes the exact expiration instant the first expired one. Joda's isAfter treats a null argument as the current instant. So isExpiredAt(null) means "expired now", which gives callers a convenient "now" without me adding a separate overload. I document that behaviour in the javadoc rather than hiding it.

An example helps. Take an expiration of 2024-03-01T00:00:00. At moment 2024-02-29T12:00:00, isAfter is true, so the offer is not expired. At 2024-03-01T00:00:00, isAfter is false, so it is expired. With a null expiration, isExpiredAt returns false for any moment, which matches the field's existing comment. Today none of these answers exist on the offer; a caller would have to write the comparison itself.

For operations, isAvailableIn uses List.contains, which compares Longs with equals. That matters. A hand-written loop using == on boxed Longs would work for small IDs from the cache and silently fail for IDs above 127. With operations [3, 7], isAvailableIn(7L) is true and isAvailableIn(5L) is false. A null argument returns false. So does a list that a setter has replaced with null. That list is validated as @NotNull, but the setter does not enforce it, and a query method should not blow up on an object that will later fail validation anyway.

For the cost side, isRedeemableForPoints requires points to be non-null and greater than zero. isPaid requires price to be non-null with signum above zero. Using signum rather than equals means 0.00 and 0 are both "not paid", whatever scale the server sends. A negative price or point count is not meaningful for an offer, so it counts as "not required" rather than as a cost. isFree is simply neither paid nor redeemable for points. An offer with points 50 and price null is redeemable for points and not free. An offer with points 0 and price 0.00 is free.

The field comments need to match. The points and price fields get short javadocs saying how null and zero are interpreted. The expiration comment keeps its statement about null and gains a sentence saying the offer counts as expired from that instant on. The class javadoc gains a sentence noting that the offer answers these validity and cost questions, and that they are not part of the serialised form.

Nothing existing changes. The getters and setters keep their names and behaviour. The converter's calls to getIdentifier, getDescription, getTitle, getPicture, getShortDescription, getPoints, getPrice and getExpiration compile and return exactly what they return today. Code that iterates the updated offers of the surrounding offers container is unaffected. The JSON keys stay the same because every new parameterless accessor is ignored by Jackson.

Placement follows the file's existing structure. Each helper sits right after the setter of the field it interprets:
- the points query after setPoints;
- the price and free queries after setPrice;
- the expiration queries after setExpiration;
- the operation queries after setOperations.
Someone reading one field's accessors then finds its interpretation in the same spot. The javadoc style is the same @return and @param form the file already uses, with tabs for indentation.

A test should pin down several things:
- the boundary at the exact expiration instant;
- that a null expiration never expires;
- that isExpiredAt(null) follows the current time;
- that isAvailableIn works for an ID above 127 built via Long.valueOf;
- that a zero-scale and a two-decimal zero price both count as unpaid;
- that isFree is true only when both costs are absent.
Most importantly, it should serialise an offer with Jackson and assert that no free, paid, expiring or redeemableForPoints key appears. That would show the wire format is unchanged.

@@ -1,6 +1,7 @@
 package sk.fenvitix.medusacard.client.mobile.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -17,6 +18,10 @@
 /**
  * An offer available in some operations, with the last-update timestamp inherited from the base
  * class.
+ * <p>
+ * Besides the transferred data, the offer answers questions about its own validity, availability
+ * and cost, so that every client interprets the raw fields the same way. These answers are derived
+ * from the fields and are not part of the serialised form.
  */
 public class CCSOffer extends ACSLastUpdateEntity {
 
@@ -34,9 +39,16 @@
 	@JsonProperty
 	private String shortDescription;
 
+	/**
+	 * Points needed to redeem the offer. Null, zero or less means the offer is not redeemed for
+	 * points.
+	 */
 	@JsonProperty
 	private Long points;
 
+	/**
+	 * Price of the offer. Null, zero (in any scale) or less means the offer is not paid for.
+	 */
 	@JsonProperty
 	private BigDecimal price;
 
@@ -46,7 +58,8 @@
 	private CCSPicture picture;
 
 	/**
-	 * Null when the offer does not expire.
+	 * Null when the offer does not expire. Otherwise the offer counts as expired from this moment
+	 * on, including the moment itself.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
 	@JsonProperty
@@ -130,6 +143,16 @@
 	}
 
 	/**
+	 * Tells whether redeeming the offer costs points.
+	 *
+	 * @return true when the points are set and greater than zero
+	 */
+	@JsonIgnore
+	public boolean isRedeemableForPoints() {
+		return points != null && points.longValue() > 0L;
+	}
+
+	/**
 	 * @return the price
 	 */
 	public BigDecimal getPrice() {
@@ -144,6 +167,26 @@
 	}
 
 	/**
+	 * Tells whether the offer has to be paid for.
+	 *
+	 * @return true when the price is set and greater than zero, regardless of its scale
+	 */
+	@JsonIgnore
+	public boolean isPaid() {
+		return price != null && price.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the offer costs neither money nor points.
+	 *
+	 * @return true when the offer is neither paid nor redeemable for points
+	 */
+	@JsonIgnore
+	public boolean isFree() {
+		return !isPaid() && !isRedeemableForPoints();
+	}
+
+	/**
 	 * @return the picture
 	 */
 	public CCSPicture getPicture() {
@@ -172,6 +215,27 @@
 	}
 
 	/**
+	 * Tells whether the offer expires at all.
+	 *
+	 * @return true when an expiration is set
+	 */
+	@JsonIgnore
+	public boolean isExpiring() {
+		return expiration != null;
+	}
+
+	/**
+	 * Tells whether the offer is expired at the given moment. The expiration moment itself already
+	 * counts as expired.
+	 *
+	 * @param moment the moment to check, null meaning the current moment
+	 * @return true when an expiration is set and it is not after the given moment
+	 */
+	public boolean isExpiredAt(DateTime moment) {
+		return expiration != null && !expiration.isAfter(moment);
+	}
+
+	/**
 	 * @return the operations
 	 */
 	public List<Long> getOperations() {
@@ -184,4 +248,25 @@
 	public void setOperations(List<Long> operations) {
 		this.operations = operations;
 	}
+
+	/**
+	 * Tells whether the offer is offered in the given operation.
+	 *
+	 * @param operationId the ID of the operation
+	 * @return true when the ID is listed among the operations of the offer
+	 */
+	public boolean isAvailableIn(Long operationId) {
+		return operationId != null && operations != null && operations.contains(operationId);
+	}
+
+	/**
+	 * Tells whether the offer can be redeemed in the given operation at the given moment.
+	 *
+	 * @param operationId the ID of the operation
+	 * @param moment the moment to check, null meaning the current moment
+	 * @return true when the offer is available in the operation and not expired at the moment
+	 */
+	public boolean isRedeemableIn(Long operationId, DateTime moment) {
+		return isAvailableIn(operationId) && !isExpiredAt(moment);
+	}
 }
